The document keeps its colouring in step with the text through two separate mechanisms. Direct inserts and removes wrap their super call in a flag with try/finally and then colour. The change notifications check that flag to decide whether to schedule colouring for undo and redo. The bracketing is copied into both edit methods, and the whole scheme depends on the flag being up at exactly the moment the notification fires. I want one simple rule: any text change marks the colouring stale, and a deferred pass recolours only if nothing has done so already. Direct edits must still be coloured before they return.

Today `insertString` and `remove` each set `editing` to true, call the superclass method inside a try/finally that clears it, and then call `colorText`. The superclass fires `fireInsertUpdate` or `fireRemoveUpdate` synchronously while that call runs, so the overridden notification methods see `editing` set and skip `colorLater`. When an undo or redo replays a change, neither override is involved, `editing` stays false, and `colorLater` queues a `colorText` on the event thread. The flag does not say anything about the state of the colouring. It only says which caller we are currently inside, and the same six-line bracket has to be repeated around every entry point that colours for itself.

The colouring can't simply move into the notification methods. Mutating the document while listeners are being notified is refused, so `setCharacterAttributes` has to run after the edit returns. That is why a deferred path exists at all. What can change is how the deferred path decides whether it still has work to do.

I'm replacing `editing` with a `colored` field that records whether the colouring matches the current text. `colorLater` becomes the single place that reacts to a change. It clears `colored` and always schedules a runnable, and that runnable returns at once if `colored` is already true again. `colorText` sets `colored` to true after its loop finishes. `insertString` and `remove` shrink to the super call followed by `colorText()`, with no flag and no try/finally. The two `fire*Update` overrides stay as they are, still calling `colorLater`, and only their comment needs rewriting. The old one says the deferred pass exists only for undo and redo, which is no longer how it works.

Take typing "int" into an empty document. Under the present lines, `insertString(0, "int", a)` raises `editing`. The notification sees it and schedules nothing, the flag drops, and `colorText` colours the word before the call returns. Under the new lines, the notification clears `colored` and queues a runnable. `insertString` then runs `colorText`, which colours the word and sets `colored` back to true. When the runnable later runs, it finds `colored` true and returns without touching the document. The caller sees the same colours at the same moment. Callers that check the colour at an offset right after inserting keep getting the keyword colour, because the synchronous call is unchanged.

Now undo two insertions in a row before the event queue drains, for instance undoing two separate inserts. Under the present lines each removal notification queues its own `colorText`, so the text is fully recoloured twice. Under the new lines both notifications clear `colored` and queue a runnable. The first runnable recolours and sets `colored`, and the second sees it set and does nothing. The end state is identical and one redundant pass disappears.

An alternative the current code hints at is to keep `editing` and factor the try/finally into a helper. Without lambdas, that needs an interface and an anonymous class per caller calling `EditorDocument.super.insertString`, which is more code than it saves. It also keeps the timing-dependent flag. Tracking whether the colouring is current removes the bracket entirely and makes the deferred pass idempotent, whatever triggered it.

On failure paths: if a superclass edit throws before firing, nothing is queued and `colorText` is not reached, which matches the present behaviour where the exception skipped colouring. If `colorText` throws part way, `colored` stays false because the assignment comes after the loop. A later queued runnable, or the next edit, then recolours. Today the same failure leaves stale colours until the next change, so this is no worse. An empty insert returns early from the superclass without firing, so `colored` is untouched, and `colorText` still runs afterwards exactly as before.

Recolouring never resets the field. `setCharacterAttributes` produces a change notification, not an insert or remove, so `fireChangedUpdate` is not one of the overridden methods and `colored` survives the colouring pass. The field starts as true, because an empty document has nothing to colour.

Direct edits now queue one cheap runnable each, and that runnable only reads a boolean. If edits happen off the event thread, as tests probably do, the runnable may occasionally read a stale false and recolour once more. That is harmless because `colorText` rebuilds the whole colouring from the text and is idempotent. The old `editing` flag had the same unsynchronised access.

A test should pin down three things. Direct inserts and removes are coloured by the time they return. An undo followed by draining the event queue leaves the keyword colour where the restored text has a keyword. Several undos queued together still end with correct colours. The class comment's promise about inserts and removes remains true and needs no change. Public names such as `KEYWORD_COLOR` and the constructor used by the token type classes stay as they are.

@@ -24,7 +24,8 @@
 
 	private RETypes types;
 	private Pattern pattern;
-	private boolean editing = false;
+	/* Whether the colouring matches the text: cleared by every change, set again once the text is coloured. */
+	private boolean colored = true;
 
 	public EditorDocument(RETypes types)
 	{
@@ -34,27 +35,20 @@
 
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
 	{
-		editing = true;
-		try {
-			super.insertString(offs, str, a);
-		} finally {
-			editing = false;
-		}
+		super.insertString(offs, str, a);
 		colorText();
 	}
 
 	public void remove(int offs, int len) throws BadLocationException
 	{
-		editing = true;
-		try {
-			super.remove(offs, len);
-		} finally {
-			editing = false;
-		}
+		super.remove(offs, len);
 		colorText();
 	}
 
-	/* An undo or redo changes the text without insertString or remove: colour it once it is done. */
+	/*
+	 * Every change, an undo or redo included, marks the colouring stale and asks for it once the change is done.
+	 * insertString and remove colour at once, so the later pass finds nothing left to do for them.
+	 */
 	protected void fireInsertUpdate(DocumentEvent e)
 	{
 		super.fireInsertUpdate(e);
@@ -69,16 +63,17 @@
 
 	private void colorLater()
 	{
-		if (!editing) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					try {
-						colorText();
-					} catch (BadLocationException e) {
-					}
+		colored = false;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (colored)
+					return;
+				try {
+					colorText();
+				} catch (BadLocationException e) {
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void colorText() throws BadLocationException
@@ -100,6 +95,7 @@
 				break;
 			}
 		}
+		colored = true;
 	}
 
 	private static AttributeSet colorAttributes(Color color)
